The keyboard on the new-call sheet is meant to slide up from below while it fades in. When its view has not been laid out yet at setup, it has no height, so it only fades in place. The same entrance also starts over whenever the sheet's view is rebuilt, for example after a rotation, so a keyboard the user was already typing on vanishes and fades back in. The slide should play over the keyboard's full height once, when the sheet first opens. A rebuilt sheet should show the keyboard in place at once.

`setupCallbacks` makes `vKeyboard` visible, sets `translationY` to the view's current height, sets `alpha` to 0 and immediately animates both back to rest over 500 ms. The offset is therefore only as good as the height at that instant. The comment above the assignment admits the weakness: if the view has not been laid out, the height is 0 and only the fade shows.

That case is probably the usual one, not a corner case. `setupCallbacks` reaches its views through `binding`, so it cannot run before the view exists, and a setup hook of this kind most likely runs soon after inflation, before the first layout pass. The slide the code asks for is then lost on the very opening it was written for.

The second fault comes from the same lines. They run unconditionally, and a new view needs its click listeners and adapter attached again, so the hook has to run for each view. After a rotation the keyboard is therefore set to `alpha` 0 again and fades in a second time, although the user has already seen it arrive. Fixing only the height would make this worse, because every rotation would then replay a full slide as well.

For the height, I wait for layout before choosing the offset. If the keyboard already has a height and no layout is pending, the slide starts straight away. Otherwise an `OnLayoutChangeListener` waits for a pass that gives it a real height, removes itself and then starts the slide. I check for a pending layout as well as for the height, because making a `GONE` view visible requests a new layout, and the height from before that pass could be stale. The listener ignores passes where `bottom` is not greater than `top`, so an empty first pass does not use up the entrance.

Posting the animation to the view's message queue would be shorter, but it only hopes that layout has finished by the time the message runs. A fixed offset from resources would avoid waiting, but it would drift from the real keyboard height. The platform listener states the actual condition and needs no new import, since `View` is already used here.

For the replay, a boolean on the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. So the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, so that whatever setup the base class does there already finds the right value. A missing bundle or key reads as false, which means a fresh sheet still plays the entrance.

The flag turns true when the slide starts, not when the listener is registered. If the view is destroyed before it ever gets a height, the user has seen nothing, and the next view should still animate. If the view is destroyed halfway through the 500 ms, the next one shows the keyboard at rest, which is better than starting over under the user's fingers. A listener left on a discarded view does no harm, because it refers to that view and goes away with it.

Take a keyboard that ends up 600 px high but measures 0 during setup. Today `translationY` becomes 0f and is animated to 0f, so nothing moves and only `alpha` goes from 0 to 1. With the change, the keyboard stays transparent until the pass that gives it 600 px, then starts at 600f and moves to 0f over the same 500 ms. If it is already 600 px high with no layout pending, both versions slide from 600f to 0f. After a rotation, today's code starts again from `alpha` 0, while the new code sets `translationY` to 0f and `alpha` to 1f directly.

I set those two resting values explicitly instead of relying on view defaults. The layout may give the keyboard a hidden starting state, and until now the end of the animation was what cleared it. Without the explicit values, skipping the animation could leave the keyboard invisible. The call button, text listener and contact action are still wired in the same hook, so typing and calling do not depend on whether the entrance plays.

Tests should pin down four cases. A keyboard with no height at setup starts its slide from the height it gets at layout. A zero-height pass leaves it waiting. Recreating the fragment after the slide has started shows the keyboard at `alpha` 1 and `translationY` 0 without an animation. Recreating it before any usable layout still plays the slide once. It also still has to be checked on a device that the wait for layout looks right together with the sheet's own opening motion.

@@ -91,6 +91,12 @@
     private val buyViewModel: TitleViewModel by viewModel(parameters = SubscriptionSource())
 
     /**
+     * True once the keyboard has started sliding in. Saved with the fragment state, so a rebuilt
+     * view does not play the entrance again.
+     */
+    private var keyboardEntrancePlayed = false
+
+    /**
      * Registered in a field initializer, which meets the rule that launchers are registered before
      * the fragment is started. The Boolean permission answer goes to NewCallResultListener.
      */
@@ -118,6 +124,11 @@
     override fun permissionViewModel(): PermissionViewModel = countryViewModel
 
     override fun bottomSheetViewModel(): BottomSheetViewModel = keypadViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keyboardEntrancePlayed = savedInstanceState?.getBoolean(KEYBOARD_ENTRANCE_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDependencies() {
         DependencyInjector.init(this)
@@ -156,14 +167,7 @@
     }
 
     override fun setupCallbacks() {
-        // Slides the keyboard in from below while fading it in
-        binding.vKeyboard.visibility = View.VISIBLE
-        // Starts the keyboard one full height below its resting place. If the view has not been
-        // laid out yet, height is 0 and only the fade shows. With height 600, it moves from 600px
-        // to 0 over 500 ms.
-        binding.vKeyboard.translationY = binding.vKeyboard.height.toFloat()
-        binding.vKeyboard.alpha = 0f
-        binding.vKeyboard.animate().translationY(0f).alpha(1f).setDuration(500L).start()
+        showKeyboard(binding.vKeyboard)
         binding.btnCall.setOnClickListener {
             callViewModel.makeCall()
         }
@@ -191,6 +195,45 @@
         // Re-reads the record-audio permission on each resume, so a grant or revoke made while the
         // fragment was paused is picked up.
         permissionViewModel().setPermissionGranted(requireContext().hasRecordAudioPermission())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_ENTRANCE_PLAYED, keyboardEntrancePlayed)
+    }
+
+    private fun showKeyboard(keyboard: View) {
+        keyboard.visibility = View.VISIBLE
+        if (keyboardEntrancePlayed) {
+            keyboard.translationY = 0f
+            keyboard.alpha = 1f
+            return
+        }
+        keyboard.alpha = 0f
+        if (keyboard.height > 0 && !keyboard.isLayoutRequested) {
+            slideInKeyboard(keyboard)
+            return
+        }
+        // The slide distance is the keyboard's height, so it waits for a layout that provides one.
+        keyboard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    slideInKeyboard(view)
+                }
+            }
+        })
+    }
+
+    // Moves the keyboard up from one full height below its resting place while fading it in. With
+    // height 600, it moves from 600px to 0 over 500 ms.
+    private fun slideInKeyboard(keyboard: View) {
+        keyboardEntrancePlayed = true
+        keyboard.translationY = keyboard.height.toFloat()
+        keyboard.animate().translationY(0f).alpha(1f).setDuration(500L).start()
     }
 
     private fun listenSelectedFreeNumber() {
@@ -267,6 +310,8 @@
     }
 
     private companion object {
+        const val KEYBOARD_ENTRANCE_PLAYED = "keyboard_entrance_played"
+
         // Passes the number from the navigation arguments to the view model
         fun extractArgs(fragment: NewCallBottomSheetFragment): ParametersHolder {
             val arguments = fragment.arguments
